When a reply's "client" node cannot be read cleanly, the whole rest of the context handling is skipped. The root transaction id is then lost even if it is well formed. An error reply can also keep a half-filled conversation context, which breaks the rule that a nonzero result code leaves no context. The catch block itself can crash when the caught exception has no message.

A bad client node should affect only what it feeds. The root id should still load, error replies should still drop their context, and construction should not fail.

Today loadFromJSON first reads the result code. It then runs every context-related step inside one try block that ends in a single catch. The steps are loading the client context, setting mHasClientResponseNode, reading the deprecated transaction id from the client node, reading the root transaction id, and discarding the context when hasResultValue is true. The comment above the block says any failure there is logged and swallowed. In practice, the first failure also cancels every step after it.

That is the real problem. The root "transactionId" has nothing to do with the client node, yet a failure inside loadClientContext or inside getTransactionIdFromJSON(client) means mTransactionId is never assigned. Worse, the rule that a nonzero result code drops the context sits last in the same block, so it is skipped too. loadClientContext calls getInternalContext first, which creates the context, and only then fills cachedContextId and requestId. If anything throws part way, mConversationContext holds a partly filled object and nothing clears it. ResponseModel reads that object through getInternalContext, so an error reply can hand a stale half context to the rest of the SDK.

There is a second, quieter flaw in the catch itself. It logs with e.getMessage() as the message. Many exceptions, NullPointerException in particular, carry a null message, and the platform logger rejects a null message by throwing. In that case the "swallowed" failure escapes the constructor anyway, which is the opposite of what the comment promises.

What can throw here? JsonUtils.optJSONObject is already called outside any try for "resultCode", so treating it as safe for "client" is consistent with the file. The likely sources are the ConversationContext setters and the TransactionIdImpl constructor, which probably rejects text it cannot parse. I do not want to rely on either being safe. I want each step guarded for itself.

The approach is to break the single block apart. The client node lookup moves out of the try. Only loadClientContext and the flag that depends on it stay inside their own try. On failure that try sets mConversationContext back to null, so getInternalContext later hands out a fresh empty context instead of the half-filled one. It logs with TAG and the exception as the throwable, so a null message can no longer crash the logger. The deprecated id is read after that try whether or not the context loaded. The root id is read unconditionally. The nonzero result discard runs last as a plain assignment outside any try, so it always applies.

For the transaction ids I put the guard inside getTransactionIdFromJSON rather than wrapping each call site. Both call sites need the same treatment, and the helper already returns null for absent or empty text, so returning null for unusable text fits its contract. Catching Exception there matches the catch style already in the file. A bad id is logged with the throwable and becomes null, and the other id and the discard still happen.

I considered keeping one try block and moving the discard into a finally. That would fix the error-reply context but still lose the root id whenever the client id fails. It would also leave a half context on success replies. Separate guards express the intent directly: each piece of the reply loads or fails on its own.

One behaviour to decide is mHasClientResponseNode. Before, it became true only after loadClientContext returned. IasrClient checks hasClientResponseNode() before it trusts the reply's client data, so I keep that meaning: the flag is true only when the context actually loaded. What does change is that the deprecated id is now read even when the context failed. So getDeprecatedTransactionId can be non-null while hasClientResponseNode is false. I document that on the getter and in the class header. The header and the loadClientContext javadoc also need to say that a failed load leaves no context behind.

Take a reply with "resultCode" message "err" and value "5", a "client" node whose cachedContextId makes a context setter throw, and a root "transactionId" of "abc". Today mResultValue is 5. The context is created and left partly set, mTransactionId stays null, and the discard never runs, so getContext returns the partial object. If that exception had no message, the constructor throws instead. With the new lines, mResultValue is still 5, the failed load nulls the context, mTransactionId holds "abc", the discard runs, getContext returns a fresh empty context, and hasClientResponseNode is false.

Second example: no "resultCode", a well-formed client context, and a client "transactionId" that the id class rejects, with a valid root id. Today the client context loads and the flag becomes true. Then the bad client id throws, so the root id is never read and getTransactionId returns null. With the new lines, the context and flag are the same, getDeprecatedTransactionId returns null after a log entry, and getTransactionId returns the root id. Because mResultValue stays 0, the context is kept, exactly as before.

For replies that load without any failure nothing changes: same fields, same order of assignment, same flag, same discard rule. The parcel path is unaffected in format. It still writes only the raw JSON and reparses through loadFromJSON, so a parcelled reply with a bad client node now restores the root id too. The result-code handling before the context steps is untouched, including its exceptions.

A test should pin down three things. The first is the case above where the client context fails and the result code is nonzero: the context is empty, the root id is present, and the flag is false. The second is the case where the client transaction id is unusable: the root id is still present and a successful context is kept. The third is an exception with a null message thrown during context loading, which must not escape construction. A plain success reply should still give identical getters, to guard against regressions in the common path.

@@ -4,6 +4,8 @@
  * call the JSON constructor, then fill agent, action and data through the protected setters.
  * Parcelling writes only the raw JSON string, and the Parcel constructor reparses it through the
  * same loadFromJSON path, so values set only through the setters are not restored by this class.
+ * Each piece of the reply loads on its own: a client node that fails to load leaves no context
+ * behind, while both transaction ids and the result-code context rule still apply.
  */
 package com.talvano.android.sdk.internal.model;
 
@@ -71,20 +73,26 @@
 
 	/**
 	 * Returns null for an absent or empty "transactionId", so both transaction id getters can
-	 * return null.
+	 * return null. A value that cannot be turned into an id is logged and also gives null, so one
+	 * bad id never keeps the other one or the rest of the reply from loading.
 	 */
 	private TransactionId getTransactionIdFromJSON(JSONObject response) {
 		String transActionId = JsonUtils.optString(response, "transactionId");
 		TransactionId id = null;
 		if (!LogUtils.isNullOrEmpty(transActionId)) {
-			id = new TransactionIdImpl(transActionId);
+			try {
+				id = new TransactionIdImpl(transActionId);
+			} catch (Exception e) {
+				Log.e(TAG, "Unable to read transaction id", e);
+			}
 		}
 		return id;
 	}
 
 	/**
 	 * Goes through getInternalContext, so an existing context is updated in place or a new one is
-	 * created; empty ids remove their keys instead of storing blanks.
+	 * created; empty ids remove their keys instead of storing blanks. If this throws part way, the
+	 * caller drops the context so a half-filled one never survives.
 	 */
 	private void loadClientContext(JSONObject client) {
 		mConversationContext = getInternalContext();
@@ -110,31 +118,36 @@
 			mResultValue = Long.decode(value);
 		}
 		boolean hasResultValue = mResultValue != 0;
-		// Any failure in this block is logged and swallowed, so a malformed client node leaves the
-		// response partly loaded instead of failing construction.
-		try { // CONTEXT OPERATIONS
-			JSONObject client = JsonUtils.optJSONObject(response, "client");
-			if (client != null) {
+		// CONTEXT OPERATIONS
+		// Each step is guarded on its own: a failure while reading the client context is logged
+		// and swallowed instead of failing construction, but it no longer stops the transaction
+		// ids from loading or an error reply from dropping its context.
+		JSONObject client = JsonUtils.optJSONObject(response, "client");
+		if (client != null) {
+			try {
 				loadClientContext(client);
 				mHasClientResponseNode = true;
-
-				// Old node location
-				mDeprecatedTransactionId = getTransactionIdFromJSON(client);
+			} catch (Exception e) {
+				// Drop whatever was set before the failure, so getInternalContext hands out a
+				// fresh empty context instead of a half-filled one.
+				mConversationContext = null;
+				Log.e(TAG, "Unable to load client context", e);
 			}
 
-			// transaction id at the root of the response
-			mTransactionId = getTransactionIdFromJSON(response);
-
-			// A nonzero result code discards the context just loaded, and the next
-			// getInternalContext call then returns a fresh empty one. With no resultCode the value
-			// stays 0 and the context is kept.
-			if (hasResultValue) {
-				mConversationContext = null;
-			}
-		}// END CONTEXT OPERATIONS
-		catch (Exception e) {
-			Log.e("VB::SDK::BasicResponse", e.getMessage());
-		}
+			// Old node location, read even when the client context failed to load
+			mDeprecatedTransactionId = getTransactionIdFromJSON(client);
+		}
+
+		// transaction id at the root of the response
+		mTransactionId = getTransactionIdFromJSON(response);
+
+		// A nonzero result code discards the context just loaded, and the next
+		// getInternalContext call then returns a fresh empty one. With no resultCode the value
+		// stays 0 and the context is kept.
+		if (hasResultValue) {
+			mConversationContext = null;
+		}
+		// END CONTEXT OPERATIONS
 	}
 
 	/**
@@ -212,6 +225,11 @@
 		return mTransactionId;
 	}
 
+	/**
+	 * True only when a "client" node was present and its context loaded. A node that fails to
+	 * load leaves this false, although its transaction id is still read, so
+	 * getDeprecatedTransactionId may return a value while this returns false.
+	 */
 	public boolean hasClientResponseNode() {
 		return mHasClientResponseNode;
 	}
